Message tags for code reviews and discussions ask for view models more often than their result needs. In code discussion channels and review feeds, a single change to the message list or the suggested edit can build a discussion's view model twice for one tag. In review feeds, the review discussions view model is requested even for temporary items, which never get a tag. Each tag computation should request at most one discussion view model, and computing tags for a temporary item should request none. The tags shown for every item must stay as they are today.

The second extension computes its tags in two layers. The outer layer is the `ctx.lifetime.derived` block inside `tags`. It picks a case from `channel.channel.live?.contact?.ext` and then calls `codeDiscussionMessageTags` or `projectedItemTags`. Each of these returns a `derived` property of its own, and the outer block reads that property straight away through `.live`. The inner property is therefore created inside the computation that consumes it.

That stacking is the cause of the extra work. The inner block reads `channel.messages.live.live` and, through `discussionTags`, the discussion's live suggested edit, so a change in either one re-runs it. A re-run calls the `codeDiscussionVM` factory and produces a new list. The outer block depends on that list, so it runs again too, calls the helper again, creates another inner property and asks the factory for another view model. One change thus probably costs two factory calls, unless `derived` drops a new value that equals the old one, which would require the tags to compare as equal.

Take a code discussion channel in `CodeDiscussion` mode whose first message is m1, and let a reply m2 arrive. For m1 the inner property re-runs, `isFirstMessage` is still true, and the factory is called once. The fresh tag list then invalidates the outer property, which builds a new inner property and calls the factory a second time. With a single layer, the same arrival re-runs one block, which finds m1 first again and calls the factory once. The result is still one tag for the same discussion.

For m2 both versions give an empty list. `isFirstMessage` is false, so the present inner block returns before reaching the factory, and the new helper returns null, which also ends in an empty list with no view model.

The first extension has a smaller form of the same problem. Its `tags` block calls `reviewDiscussionsVM` and only afterwards checks whether the item is temporary. For a temporary item in a review feed the present lines request the view model and then return an empty list, so the request serves nothing. If the item check comes first, the same item gives the same empty list with no factory call from `tags`. A real item still gets the lookup in `discussionsByItemId` by its id.

For the second extension I split the question of which discussion an item stands for from the building of its view model. Neither case really needs to know about view models; each only has to find a `Ref<CodeDiscussionRecord>` or report that there is none. So `firstMessageDiscussion` and `projectedDiscussion` each return a nullable ref. The `tags` block turns null into an empty list and otherwise calls the factory in exactly one place. The pass-through lambdas that today wrap `codeDiscussionVM` in both branches are then no longer needed.

I considered keeping the inner properties and creating them only once, outside the outer block. That does not fit well, because they take the current content and the current item as plain values, and both come from live reads. They would need a way to switch between properties, and nothing here offers one. Remembering view models between runs is another route, but it raises the question of when to drop them. Removing the second layer deals with the cause and makes the code shorter.

The lifetime given to the discussion factory needs care. Today the helpers are extensions on `Lifetimed`, so they take the nearest `Lifetimed` receiver at the call site, and the `projectedItemTags` comment says the view model is created with that receiver's lifetime. In the new code, `lifetime` is read at the same spot inside the outer block, so it resolves to that same receiver. If `derived` supplies its own lifetime for each run, the view model now belongs to the run of the outer block instead of the inner one. That is the right owner, because that run produces the tag.

`firstMessageDiscussion` has to be an extension on `XTrackable`, as `discussionTags` already is, because it reads live properties. Those reads then register directly with the block in `tags`. Tags therefore still react when messages load or change, which is what lets a tag move to a different first message. `projectedDiscussion` reads only `message.details`, which is not a live read, so it can be an ordinary function.

The conditions have to carry over exactly. Both branches of the present `when` give an empty list for a temporary item, and so does its `else`, so a single check ahead of the `when` covers all three cases. The requirement that `channel.mode` is `M2ChannelMode.CodeDiscussion` applies only to discussion content, so it moves into `firstMessageDiscussion` and leaves review feeds alone. The null check on `channel` inside the old helper is redundant, because the caller has already returned when `ctx.channel` is null. The new helper takes a non-null `M2ChannelVm` instead.

A channel whose content has no discussion ref still gets no tag, even on its first message. The helper returns `content.codeDiscussion` as it is, and a null there ends in the empty list. I keep this after the first-message check, so the sequence of reads in that case matches the present one.

There is a small cost on the other side. For a message that is not the first, a change in the message list now re-runs the whole block, including the read of the contact's `ext`, where previously the inner property might have absorbed it. Those are a few cheap property reads with no view model involved, so I accept them. A change in the suggested edit also still leads to a new factory call, because the view model is built in the same run that reads the edit. What goes away is the second call for the same change.

Callers that register with these factories can notice two things. The discussion factory is called less often for the same sequence of changes, and the review factory is no longer called by `tags` for a temporary item. The `content.codeReview!!` assertion in `tags` is likewise not reached for such an item. The parameter types and their order stay the same, so existing calls to `registerCodeMessageTagExtension` still compile. The comments need to follow, since the old text describes helpers that build view models and return properties.

A test should count factory calls as well as compare tags. For a discussion channel, it should emit a second message and expect exactly one more call to the discussion factory for the first message, and none for the second. For a review feed, a temporary item should give an empty list with no factory call from `tags`, and an item with `CodeDiscussionAddedFeedEvent` details should give one tag from one call. Further cases should cover a channel mode other than `CodeDiscussion`, content without a discussion ref, and a switch from the plain tag to the suggested edit tag.

@@ -1,12 +1,13 @@
 /*
  * Registers two chat message tag extensions that attach code review and code discussion tags to
- * channel messages. Each extension computes its tags in a derived property bound to the context
+ * channel messages. Each extension computes its tags in one derived property bound to the context
  * lifetime, reading live channel state so the tags recompute when that state changes. The first
  * serves code review feed channels: it looks up a discussion by message id and reports readiness
  * from the discussions arena connection. The second serves code discussion channels, tagging only
- * the first message, and feed items created by discussion-added events. Both build view models
- * through the factories passed in, and a suggested edit takes the place of the plain discussion
- * tag.
+ * the first message, and feed items created by discussion-added events. It first settles which
+ * discussion an item stands for, and only then builds that discussion's view model. Both build
+ * view models through the factories passed in, and a suggested edit takes the place of the plain
+ * discussion tag.
  */
 package circlet.code
 
@@ -35,6 +36,9 @@
 /**
  * The two factories take their arguments in different orders: the review factory takes (Workspace,
  * Lifetime, Ref) and the discussion factory takes (Workspace, Ref, Lifetime).
+ *
+ * Computing the tags of a temporary item calls neither factory. For any other item the discussion
+ * factory is called at most once per computation, and only when the item stands for a discussion.
  */
 fun registerCodeMessageTagExtension(
     reviewDiscussionsVM: (Workspace, Lifetime, Ref<CodeReviewRecord>) -> ReviewDiscussionsVM,
@@ -64,10 +68,12 @@
                     val content = channel.contentInfo.live
                     if (content !is M2ChannelContentCodeReviewFeed) return@derived emptyList()
 
+                    // Temporary items get no tags, so the view model is requested only after this
+                    // check.
+                    val item = message.live?.takeIf { !it.isTemporary } ?: return@derived emptyList()
                     val discussionsModel = reviewDiscussionsVM(ctx.workspace, ctx.lifetime, content.codeReview!!)
-                    // Temporary items get no tags; a real item is matched by its id in the
-                    // discussions map, and a null map also yields no tags.
-                    val item = message.live?.takeIf { !it.isTemporary } ?: return@derived emptyList()
+                    // A real item is matched by its id in the discussions map, and a null map also
+                    // yields no tags.
                     val discussion = discussionsModel.discussionsByItemId.live?.get(item.id) ?: return@derived emptyList()
                     listOf(UnboundDiscussionItemTag(discussion, discussionsModel, item))
                 }
@@ -81,45 +87,21 @@
             override fun Lifetimed.tags(message: Property<ChannelItemModel>): Property<List<MessageTag>> {
                 return ctx.lifetime.derived {
                     val channel = ctx.channel ?: return@derived emptyList()
-                    val messageLive = message.live ?: return@derived emptyList()
+                    // Temporary items get no tags in any kind of channel.
+                    val item = message.live?.takeIf { !it.isTemporary } ?: return@derived emptyList()
 
                     // This extension picks the case from the channel contact's ext, while the
                     // review extension above reads contentInfo.
-                    when (val content = channel.channel.live?.contact?.ext) {
-                        is M2ChannelContentCodeDiscussionBase ->
-                            when {
-                                // Discussion content yields tags only while the channel is in
-                                // CodeDiscussion mode; other modes get an empty list.
-                                channel.mode is M2ChannelMode.CodeDiscussion && !messageLive.isTemporary ->
-                                    codeDiscussionMessageTags(content, channel, messageLive) { discussion, childLifetime ->
-                                        codeDiscussionVM(
-                                            ctx.workspace,
-                                            discussion,
-                                            childLifetime
-                                        )
-                                    }.live
+                    val discussionRef = when (val content = channel.channel.live?.contact?.ext) {
+                        is M2ChannelContentCodeDiscussionBase -> firstMessageDiscussion(content, channel, item)
+                        // In a review feed, any item may carry a projected discussion.
+                        is M2ChannelContentCodeReviewFeed -> projectedDiscussion(item)
+                        else -> null
+                    } ?: return@derived emptyList()
 
-                                else -> emptyList()
-                            }
-
-                        is M2ChannelContentCodeReviewFeed ->
-                            when {
-                                // In a review feed, any non-temporary item may carry a projected
-                                // discussion, which projectedItemTags checks.
-                                !messageLive.isTemporary ->
-                                    projectedItemTags(messageLive) { discussion, childLifetime ->
-                                        codeDiscussionVM(
-                                            ctx.workspace,
-                                            discussion,
-                                            childLifetime
-                                        )
-                                    }.live
-
-                                else -> emptyList()
-                            }
-
-                        else -> emptyList()
-                    }
+                    // The view model is built here and nowhere else in this extension, so one
+                    // recompute makes one factory call.
+                    discussionTags(codeDiscussionVM(ctx.workspace, discussionRef, lifetime))
                 }
             }
         }
@@ -127,19 +109,11 @@
 }
 
 /**
- * Tags only items whose details are a CodeDiscussionAddedFeedEvent, creating that discussion's
- * view model with this receiver's lifetime.
+ * The discussion that a review feed item projects. Only items whose details are a
+ * CodeDiscussionAddedFeedEvent have one; the result is null for all others.
  */
-private fun Lifetimed.projectedItemTags(
-    message: ChannelItemModel,
-    codeDiscussionVM: (Ref<CodeDiscussionRecord>, Lifetime) -> CodeDiscussionVM,
-): Property<List<MessageTag>> {
-    return derived {
-        val details = message.details
-        if (details !is CodeDiscussionAddedFeedEvent) return@derived emptyList()
-        val discussionModel = codeDiscussionVM(details.codeDiscussion, lifetime)
-        discussionTags(discussionModel)
-    }
+private fun projectedDiscussion(message: ChannelItemModel): Ref<CodeDiscussionRecord>? {
+    return (message.details as? CodeDiscussionAddedFeedEvent)?.codeDiscussion
 }
 
 /**
@@ -154,18 +128,21 @@
     } ?: listOf(CodeDiscussionItemTag(discussionModel))
 }
 
-private fun Lifetimed.codeDiscussionMessageTags(
+/**
+ * The discussion of a code discussion channel when the message is the one that shows its tag,
+ * otherwise null.
+ */
+private fun XTrackable.firstMessageDiscussion(
     content: M2ChannelContentCodeDiscussionBase,
-    channel: M2ChannelVm?,
+    channel: M2ChannelVm,
     message: ChannelItemModel,
-    codeDiscussionVM: (Ref<CodeDiscussionRecord>, Lifetime) -> CodeDiscussionVM,
-): Property<List<MessageTag>> = derived {
-    val discussionRef = content.codeDiscussion
-    if (channel == null) return@derived emptyList()
-    // Reading the nested live message list subscribes to it, so the tag can move as messages load
-    // or change; every message but the first returns empty.
-    if (!CodeDiscussionVM.isFirstMessage(channel.messages.live.live, message)) return@derived emptyList()
-    // A channel whose content carries no discussion ref gets no tags even on its first message.
-    if (discussionRef == null) return@derived emptyList()
-    discussionTags(codeDiscussionVM(discussionRef, lifetime))
+): Ref<CodeDiscussionRecord>? {
+    // Discussion content yields tags only while the channel is in CodeDiscussion mode.
+    if (channel.mode !is M2ChannelMode.CodeDiscussion) return null
+    // Reading the nested live message list subscribes the calling computation to it, so the tag
+    // can move as messages load or change; every message but the first returns null.
+    if (!CodeDiscussionVM.isFirstMessage(channel.messages.live.live, message)) return null
+    // Null when the content carries no discussion ref, so such a channel gets no tags even on its
+    // first message.
+    return content.codeDiscussion
 }
